Rows whose item has no id still behave like normal rows. A tap on such a row forwards a null or empty id to the click handler, which then has nothing valid to open. The row also keeps the clickable look and press feedback even though the tap leads nowhere. The same happens while no item is bound at all.

A row should only react to taps when its item carries a non-empty id. Otherwise it should not present itself as clickable, and any click that still arrives, for example through accessibility actions, should be ignored. Rows with a valid id must behave exactly as they do now.

Today `onClick` only checks that both `summaryState` and `details` are bound. It then reads `getId()` and `getTitle()` from the item and passes both straight to `handler.onItemClick`. Nothing looks at the id itself. An item with a null id produces `onItemClick(null, title)`, and an item with an empty id produces `onItemClick("", title)`. Every handler then has to defend against that on its own, and a handler that uses the id to look something up probably fails or opens the wrong thing.

The visual side has the same gap. `executeBindings` attaches `clickListener` to `content` on the full-rebind bit. `View.setOnClickListener` marks a view clickable, so the content layout gives press feedback for every row. That includes rows with no usable id and the state where `details` is null. The user sees a tappable row that does nothing, or that hands an invalid id onward.

I want one rule that decides whether a row is actionable: the item must be present and its id must be neither null nor empty. I will put it in a small private static helper. `executeBindings` and `onClick` then share the same definition instead of each rewriting the condition. Whitespace-only ids are left alone, because trimming would be a judgement about id formats that this class has no basis for.

For the visuals, `executeBindings` computes the flag inside the existing mask-6 block, next to where the title is read. It applies the flag with `content.setClickable`. I choose `setClickable` rather than `setEnabled`, because disabling the layout could change how its children are drawn, and only the tap behaviour should change. Ordering matters. `setOnClickListener` forces the view clickable, and on the first pass after `invalidateAll` both the 4 mask and the 6 mask match (0x4 is part of 6). So the clickability update has to run after the listener is attached, or it would be silently undone. I place it in its own mask-6 block below the listener block and add a comment explaining why it sits there.

Making the view non-clickable is not enough on its own. `performClick`, which accessibility services and tests can trigger, still calls the listener whether or not the view is clickable. So `onClick` must repeat the check. Its condition becomes "handler bound and item has a usable id", which also covers the old null check on `details`, since the helper returns false for null.

Two examples with a bound handler show the difference. An item with id "42" and title "Settings" gives `onItemClick("42", "Settings")` today, with `content` clickable, and exactly the same afterwards. An item with id null and title "Draft" today gives a clickable row and `onItemClick(null, "Draft")`. Afterwards, `content.setClickable(false)` is applied and a forced click returns without calling the handler. With no item bound, the title is still set to null as before, and the row now becomes non-clickable instead of pressable.

When the bound item changes through its setter, the dirty bit it raises is probably 0x2, which falls inside mask 6. So clickability follows the new item on the next rebind. That needs checking in `TitleSummaryBinding` along with the setter. The handler is still read at click time and needs no rebind. The header comment describes taps as always forwarding the id and title, and the `onClick` comment names only the handler and details checks, so I update both to state the new rule.

A test should bind an item with a valid id and assert that the handler receives that id and title and that `content` is clickable. It should then bind items with a null id and with an empty id, and assert that `content.isClickable()` is false and that `content.performClick()` never reaches the handler. A last case with no item bound should expect a null title and a non-clickable row.

@@ -1,7 +1,9 @@
 /*
  * Binds a TitleItem row: the title view shows the item's title, and taps on the content layout
- * pass the item's id and title to the bound OptionClickHandler. Bits set by invalidateAll or by
- * setters are copied and cleared in executeBindings before any view is touched.
+ * pass the item's id and title to the bound OptionClickHandler. Only an item with a non-empty id
+ * makes the row clickable; without one the content layout is not clickable and clicks are ignored.
+ * Bits set by invalidateAll or by setters are copied and cleared in executeBindings before any
+ * view is touched.
  */
 package app.ui.binding;
 
@@ -94,13 +96,16 @@
         }
 
         java.lang.String null_titleDetails_title = null;
+        boolean titleDetailsHasId = false;
         TitleItem titleDetails = this.details;
 
-        // Mask 6 is 0x4|0x2; when no details are bound, the title is set to null.
+        // Mask 6 is 0x4|0x2; when no details are bound, the title is set to null and the row
+        // cannot be clicked.
         if ((dirtyFlags & 6L) != 0) {
             if (titleDetails != null) {
                 null_titleDetails_title = titleDetails.getTitle();
             }
+            titleDetailsHasId = hasUsableId(titleDetails);
         }
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.title, null_titleDetails_title);
@@ -110,6 +115,10 @@
         if ((dirtyFlags & 4L) != 0) {
             this.content.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes the view clickable, so clickability is applied after it.
+        if ((dirtyFlags & 6L) != 0) {
+            this.content.setClickable(titleDetailsHasId);
+        }
     }
 
     @Override
@@ -117,8 +126,9 @@
         OptionClickHandler handler = this.summaryState;
         TitleItem titleDetails = this.details;
 
-        // The click does nothing if either the handler or the details is unbound.
-        if((handler != null) && (titleDetails != null)) {
+        // The click does nothing if the handler or the details is unbound, or if the item has no
+        // id to pass on; performClick still reaches here when the content is not clickable.
+        if((handler != null) && hasUsableId(titleDetails)) {
             java.lang.String id = titleDetails.getId();
             java.lang.String title = titleDetails.getTitle();
             handler.onItemClick(id, title);
@@ -127,6 +137,14 @@
 
     }
 
+    private static boolean hasUsableId(@Nullable TitleItem item) {
+        if (item == null) {
+            return false;
+        }
+        java.lang.String id = item.getId();
+        return id != null && !id.isEmpty();
+    }
+
 
 
 }
